When an API, adapter or data source exception is converted into a device error, all that survives of the specific failure is an ordinal packed into the error number. Ordinals overlap between the source enums, so a caller has to know the facility and map the number back by hand just to learn that a read failed with a refused connection. The device error should keep the exact source constant, let callers test for a particular one safely, and give a single readable line naming the error kind, the data source operation and the constant. Existing error numbers, messages and causes must stay the same.

Every constructor passes a facility and an ordinal to the superclass. The API constructor uses ex.getError().ordinal(), the adapter constructor uses ex.getAdapterState().ordinal(), the data source constructor uses ex.getError().ordinal(), and the plain constructor uses the ordinal of its own Error constant. After that the only typed information left is the coarse Error value and, for data sources, ThrownIn. The comment on the API constructor says openly that ex itself is not kept. Its cause is carried over, and the specific constant becomes an integer.

That integer is not enough on its own. The low bits are just an ordinal, and ordinals repeat across enums. INVALID_HANDLE is ordinal 2 in the API error enum, while Error.API_ERROR is also ordinal 2, and some data source constant probably has ordinal 2 as well. Telling them apart takes the facility bits plus knowledge of which enum belongs to which facility. A caller that only wants to know whether a data source failed with CONN_REFUSED has to mask the number, compare it against 0x300, and then look up values()[6] in the data source enum. That is fragile. It breaks silently if anyone reorders an enum, and it spreads knowledge of the packing scheme into code that should not need it.

My plan is to keep the enum constant whose ordinal went into the error number. I will store it in a new private field typed Enum<?>, because the four sources are four different enum types and the only thing they share is Enum. Each constructor fills the field with exactly the constant it already calls ordinal() on. The plain constructor stores error. The API constructor stores ex.getError(). The adapter constructor stores ex.getAdapterState(), which it already calls twice. The data source constructor stores ex.getError(). This gives a simple invariant: the stored constant's ordinal always equals the low bits of the error number. That makes the field easy to document and easy to test.

I considered keeping the whole source exception, either as a field or by making it the cause. Making it the cause would change getCause() for every existing caller, and the constructor comments deliberately promise that the cause is ex's own cause. A field holding the full exception would pull three unrelated exception types into this one, and it would keep stack traces alive only to reach one enum value. The constant is what callers actually need, and it is small and serializable. Adding a field to a Serializable class is a compatible change under Java serialization, so serialVersionUID can stay at 1L.

I also considered separate typed getters for the API error, the adapter state and the data source error. That would mean naming the nested enum types of the other exception classes in this file's signatures. Each getter would be null for three of the four constructors, and the class would have to change whenever a new source appears. A generic accessor covers all of them. getSourceError() returns the raw Enum<?>. getSourceError(Class<E>) returns the constant cast to the requested enum type, or null when the stored constant belongs to another enum. It uses Class.isInstance and Class.cast from the standard library. Class.isInstance(null) is false, so that path also handles a null without a separate check.

For the common question of whether this failure came from a given constant, isSourceError(Enum<?>) compares identities. Enum constants are singletons, so == is correct. Comparing identities rather than ordinals is the whole point: a constant from a different enum with the same ordinal never matches. Passing null yields false rather than matching an unset field. The field is never actually unset, because every constructor would already have thrown on ordinal() if the constant were null.

The last piece is getDetailedMessage. Today, describing a failure fully means pulling getError(), getThrownIn() and getMessage() separately and formatting them, and ThrownIn has a readable toString that nothing uses for output. The method starts from error.toString(). If thrownIn is set, it appends the operation in parentheses. If the source constant differs from error itself, it appends the constant's name() after a colon. Then it appends the message after a dash, unless the message is null, empty, or identical to error.toString(). That last rule covers the plain constructor, which passes error.toString() as its message and would otherwise repeat itself. I use name() rather than toString() for the source constant because Error and ThrownIn both override toString with prose, and the source enums probably do too. The identifier is the stable, searchable part. I check length() > 0 rather than isEmpty() to be safe on older Android runtimes. getMessage() probably returns the text passed to the superclass constructor, but that superclass still has to be checked in case it decorates the message.

Here are two examples. A DatasourceException carrying CONN_REFUSED with ThrownIn.DS_READ gives error number 0x306 today, together with getError() == DATASOURCE_ERROR and getThrownIn() == DS_READ. The CONN_REFUSED constant itself is gone. With the new field, getSourceError() returns CONN_REFUSED. getSourceError of the data source error class returns it too, while the same call with the API error class returns null. getDetailedMessage() gives "Datasource error (Read): CONN_REFUSED - " followed by the exception's message. The error number is still 0x306 and the cause is still ex's cause. The second example is new DeviceErrorException(Error.MAX_CONNECTION_ATTEMPTS). Its number stays FACILITY_NONE with ordinal 1, getSourceError() returns MAX_CONNECTION_ATTEMPTS, and getDetailedMessage() is just "Max connection attempts", because both the constant and the message duplicate error.

Nothing callers rely on moves. The constructor signatures, getError(), getThrownIn(), the facility constants, both nested enums and their texts, the arguments passed to super, and the error numbers stay as they are. The Bluetooth code builds these exceptions from a ServiceNotConnectedException and from a caught exception, and it compares against Error.MAX_CONNECTION_ATTEMPTS. All of that compiles and behaves exactly as before. It simply gains the new accessors. ServiceNotConnectedException presumably reaches one of the existing constructors through its superclass, so it gets a source constant like any other.

The file header and the API constructor's comment need to mention the new field. The header says the exception converts sources into one device-level exception with only the ordinal in the number, so I will add that the constant itself is also kept. The API comment says ex itself is not kept. That remains true, but it should state that ex's error constant now survives, so nobody reads it as "everything about ex is lost". The data source comment stays accurate as it is.

Tests should check the invariant getSourceError().ordinal() == low bits of the error number for all four constructors. They should check that getSourceError(Class) returns null for a foreign enum type even when ordinals coincide, for example an API error of ordinal 2 against Error.API_ERROR. They should check that isSourceError rejects null and rejects same-ordinal constants from other enums. Finally, they should pin the exact getDetailedMessage strings for the plain constructor, for a data source exception with a ThrownIn, and for an API exception whose message is null.

@@ -2,7 +2,8 @@
  * Converts API, adapter and data source exceptions into one device-level exception. Its error
  * number combines a facility constant with the source constant's ordinal. The Error constant says
  * which kind of source it came from, and ThrownIn records the data source operation, which only
- * the data source constructor sets.
+ * the data source constructor sets. The source constant itself is kept too, so callers need not
+ * map the ordinal back to an enum by facility.
  */
 package com.milerio.stdio.exception;
 
@@ -79,11 +80,19 @@
 	private Error error;
 	private ThrownIn thrownIn;
 	
+	/**
+	 * The enum constant whose ordinal forms the low bits of the error number: the Error constant
+	 * itself, the API error, the adapter state or the data source error. Ordinals repeat across
+	 * facilities, so the constant is kept to tell them apart.
+	 */
+	private Enum<?> sourceError;
+	
 	public DeviceErrorException(Error error) {
 		super(FACILITY_NONE, error.ordinal(), error.toString(), null);
 		
 		this.error = error;
 		this.thrownIn = null;
+		this.sourceError = error;
 	}
 	
 	public Error getError() {
@@ -95,8 +104,56 @@
 	}
 	
 	/**
+	 * Returns the constant the error number's ordinal was taken from. Its type tells which
+	 * facility it belongs to, unlike the bare ordinal.
+	 */
+	public Enum<?> getSourceError() {
+		return sourceError;
+	}
+	
+	/**
+	 * Returns the source constant if it is of the given enum type, or null otherwise, so a caller
+	 * can ask for the data source error without comparing ordinals.
+	 */
+	public <E extends Enum<E>> E getSourceError(Class<E> type) {
+		if (!type.isInstance(sourceError)) {
+			return null;
+		}
+		return type.cast(sourceError);
+	}
+	
+	/**
+	 * Tells whether this exception was built from the given constant. Constants of different
+	 * enums never match, even when their ordinals are equal.
+	 */
+	public boolean isSourceError(Enum<?> constant) {
+		return constant != null && sourceError == constant;
+	}
+	
+	/**
+	 * Returns a one-line description naming the kind of error, the data source operation if one
+	 * is known, the source constant and the message, for example
+	 * "Datasource error (Read): CONN_REFUSED - " followed by the message.
+	 */
+	public String getDetailedMessage() {
+		StringBuilder sb = new StringBuilder(error.toString());
+		if (thrownIn != null) {
+			sb.append(" (").append(thrownIn.toString()).append(')');
+		}
+		if (sourceError != null && sourceError != error) {
+			sb.append(": ").append(sourceError.name());
+		}
+		String message = getMessage();
+		if (message != null && message.length() > 0 && !message.equals(error.toString())) {
+			sb.append(" - ").append(message);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * The error number is 0x100 | ordinal; for example, INVALID_HANDLE (ordinal 2) gives 0x102.
-	 * The cause is taken over from ex, so ex itself is not kept.
+	 * The cause is taken over from ex, so ex itself is not kept; its error constant is kept as
+	 * the source error.
 	 */
 	public DeviceErrorException(ApiCallException ex) {
 		super(
@@ -106,6 +163,7 @@
 				ex.getCause()
 				);
 		this.error = Error.API_ERROR;
+		this.sourceError = ex.getError();
 		this.thrownIn = null;
 	}
 	
@@ -115,6 +173,7 @@
 			ex.getAdapterState().toString(),
 			ex.getCause());
 		this.error = Error.ADAPTER_ERROR;
+		this.sourceError = ex.getAdapterState();
 		this.thrownIn = null;
 	}
 	
@@ -131,6 +190,7 @@
 				);
 		this.error = Error.DATASOURCE_ERROR;
 		this.thrownIn = in;
+		this.sourceError = ex.getError();
 	}
 	
 }
